When the search succeeds but the team list has failed or is still loading, and carries no value, the result is built as if there were no teams at all. The exception of the team list is lost, and nobody can tell "no teams" from "teams not known yet". After a successful search, a team list that failed without a value should give an error result with its own exception, and one still loading without a value should give the usual message result, even if orders were found. A team list that carries a value must keep working as today, and search errors and loading still come first.

The operator takes two inputs of the same kind, `items` and `currentTeams`, both of type `ModelResult`, but it only looks at the state of the first one. For `items`, `ErrorResult` leads to `buildErrorResult` and `LoadingState` leads to `buildMessageResult`. For `currentTeams`, only `value` is read, and `currentTeams.value ?: emptyList()` is handed to both `buildOrderResult` and `buildSubmission`. Whatever the reason for a null value is, the builders see an empty list of teams.

That fallback mixes up three situations. An empty list can mean that the teams are loaded and there are none, that the lookup failed, or that it has not finished. In the failed case the exception is also dropped, since nothing reads it. A user who gets such a result is probably offered no teams and has no hint that something went wrong, while the same failure on the search side is reported properly.

As an example, take `statusFilter` set to `ReadyForStartup`, one found item with `produced` false and `deliveredToRoad` false, and `currentTeams` as an `ErrorResult` whose `value` is null. Today the item passes the filter and `buildSubmission` is called with that item and an empty `teams`, so the team error disappears. With the new rule, `buildErrorResult` is called with `query`, `data` and the exception of `currentTeams`. If `currentTeams` is a `LoadingState` with a null `value` instead, the present lines give the same submission with empty `teams`, and the new ones give the message result that a loading search already gives.

A second example shows what has to stay. If `currentTeams` is a `LoadingState` whose `value` is a list with the one entry "North", the present lines pass that list to the builder. This is a usable list, and replacing it with a message would be a step back. So the check has to start from `value` and not from the state: only when `value` is null do I ask whether the state is an error or loading. An empty list carried by an error or loading state is not null either, so it is also passed on as it is now.

The decision goes into a private function, `missingTeamsResult`, which returns a `ClientLoggedIn` when the teams are missing and null when the search result can be built. In the `Success` branch its answer is used if there is one, and otherwise the existing block runs. This keeps the handling of found orders in place, and the status filter is not applied when the teams are missing. I could put the check inside the empty and non-empty branches instead, but then the same rule would stand twice, next to two copies of the fallback.

The real choice is whether found orders should still be shown when the team list is missing. Passing them on with empty `teams` keeps them on screen, but it also keeps the false claim that there are no teams, which is the problem itself. `buildSubmission` has arguments for the teams and for the chosen team, and none of those passed here says that the teams are unknown. I therefore treat a missing team list like a missing search result. The cost is that orders are held back until the list arrives or the lookup succeeds, and I accept that as part of the wanted behaviour.

The order of the checks matters as well. The state of `items` is still examined first, so a failed search reports its own exception even if the teams failed too, and a loading search gives its message whatever the teams are doing. One case is left for the empty list: a `Success` for the teams whose `value` is null. The declared type makes that unlikely, but the fallback covers it today, so I keep it. It now stands once, in a local `teams` that both builders receive, and the builders still never get null.

On the calling side, `PickJobRepository` wraps whatever this operator returns in `Resource.Success`, so the new results travel the same way as the existing error and message results. The constructor and the signature of `invoke` stay as they are. The comment at the top of the file and the one on `invoke` do need new wording, because they describe errors and loading without the teams and say that any null teams value becomes an empty list.

A test should pin down each state of the teams together with a successful search: an error without a value gives the error result with the exception of the teams, and loading without a value gives the message result, both with found orders and with none. It should also check that an error or loading state with a value still reaches the order and submission builders with exactly that value. One more case should let both inputs fail with different exceptions and expect the one from the search.

@@ -1,7 +1,9 @@
 /*
  * Turns a search result and the current team list into one ClientLoggedIn value through the
- * repository's assembler. An error becomes an error result and loading becomes a message result;
- * on success the items are first narrowed by the status filter, then an empty list gives an order
+ * repository's assembler. An error becomes an error result and loading becomes a message result.
+ * This holds for the search and, once the search has succeeded, also for a team list that carries
+ * no value. When both are there, the items are first narrowed by the status filter, then an empty
+ * list gives an order
  * result and a non-empty one gives a submission. The query, model and both filters are fixed at
  * construction and passed to the builders that take them.
  */
@@ -24,8 +26,10 @@
     private val statusFilter: StatusFilter,
 ) {
     /**
-     * A null teams value is replaced by an empty list, so the order and submission builders never
-     * receive null teams.
+     * The state of the search is examined first, so its error or loading wins over that of the
+     * teams. After a successful search, teams that failed or are still loading without a value give
+     * an error or message result. Any other null teams value is replaced by an empty list, so the
+     * order and submission builders never receive null teams.
      */
     suspend operator fun invoke(
         items: ModelResult<List<SearchResultOrderItemDto>>,
@@ -33,7 +37,10 @@
     ): ClientLoggedIn = when (items) {
         is ErrorResult -> with(repository) { assembler().buildErrorResult(query, data, items.exception) }
         is LoadingState -> with(repository) { assembler().buildMessageResult(data, query, teamFilter) }
-        is Success -> {
+        is Success -> missingTeamsResult(currentTeams) ?: run {
+            // Failed and loading teams without a value never get here, so the empty list only
+            // stands in for loaded teams that have no value.
+            val teams = currentTeams.value ?: emptyList()
             // Example: with ReadyForStartup, an item with produced false and deliveredToRoad false
             // is kept, and one with produced true is dropped.
             val filtered = items.data.matchesStatus(statusFilter)
@@ -44,7 +51,7 @@
                     assembler().buildOrderResult(
                         data = data,
                         query = query,
-                        teams = currentTeams.value ?: emptyList(),
+                        teams = teams,
                         teamFilter = teamFilter,
                         statusFilter = statusFilter,
                     )
@@ -58,11 +65,29 @@
                         rawItems = filtered,
                         query = query,
                         teamFilter = teamFilter,
-                        teams = currentTeams.value ?: emptyList(),
+                        teams = teams,
                         statusFilter = statusFilter,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the result to return when the team list is missing, or null when the search result can
+     * be built. A list carried by an error or loading state is not missing, even if it is empty.
+     */
+    private suspend fun missingTeamsResult(currentTeams: ModelResult<List<String>>): ClientLoggedIn? {
+        if (currentTeams.value != null) {
+            return null
+        }
+        return when (currentTeams) {
+            // Same result as for a failed search, but with the exception of the team list.
+            is ErrorResult -> with(repository) { assembler().buildErrorResult(query, data, currentTeams.exception) }
+            // Same result as for a loading search, until the team list arrives.
+            is LoadingState -> with(repository) { assembler().buildMessageResult(data, query, teamFilter) }
+            // Loaded teams without a value are left to the empty list in invoke.
+            is Success -> null
         }
     }
 
